The editor fragment declares a "pop on next" argument key, but nothing reads or sets it. To make the last step of an editor chain pop back instead of finishing the activity, a caller must subclass today. Callers should be able to choose this per fragment instance.

`pushEditorFragment` decides what happens when `createNextFragment` returns null by calling `shouldPopFragmentWhenNextIsNull`. That method simply returns false, so the null case always runs `prepareActivityFinish` and finishes the activity, unless a subclass overrides it. Meanwhile `ARG_POP_ON_NEXT` is declared as a public constant and never used. The intent was clearly that the behaviour could be driven by fragment arguments, but that link is missing. The same editor fragment class cannot finish the activity in one flow and pop back in another without writing a subclass for each case.

I will make the default `shouldPopFragmentWhenNextIsNull` read `ARG_POP_ON_NEXT` from `getArguments()`, returning false when there are no arguments or the key is absent. I will also add a public setter that stores the flag into the arguments bundle and creates the bundle if needed. Reading from arguments, rather than adding a plain boolean field, fits the existing constant. It also survives fragment re-creation, because Android restores the arguments bundle. Subclasses that already override the method keep their own behaviour.

One edge case is the setter. `setArguments` is only legal before the fragment is attached, so the setter should be called right after construction, before the fragment is pushed. When a bundle already exists, the setter only writes into it, which is safe at any time. The javadoc that says "returns false by default" becomes inaccurate, so I will reword it to describe the argument lookup.

Examples: a fragment built with no arguments still gets false, so `pushEditorFragment(null)` still finishes the activity, as it does now. A fragment whose arguments hold `ARG_POP_ON_NEXT = true`, or on which the setter was called with true, now gets true, so `pushEditorFragment(null)` pops the fragment instead of finishing. Today that same fragment would finish the activity. A test should cover all three cases: no arguments gives false, arguments without the key give false, and the flag set to true gives true. It should also check that calling the setter keeps any other arguments already in the bundle.

@@ -26,6 +26,22 @@
 
 	public void setEditedObject(T object) {
 		this.editedObject = new WeakReference<T>(object);
+	}
+
+	/**
+	 * Sets whether this fragment should be popped from the back stack, instead of finishing the activity, when
+	 * there is no next fragment. The value is stored in the fragment arguments under {@link #ARG_POP_ON_NEXT},
+	 * so this should be called before the fragment is attached.
+	 *
+	 * @param popOnNext True to pop the fragment when the next fragment is null.
+	 */
+	public void setPopOnNext(boolean popOnNext) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_POP_ON_NEXT, popOnNext);
 	}
 
 	/**
@@ -123,13 +139,14 @@
 	/**
 	 * Returns whether the current fragment should be popped from the back stack when the next fragment is null and
 	 * the user presses the next button. <br/>
-	 * This method returns false by default.
+	 * By default this method returns the boolean argument {@link #ARG_POP_ON_NEXT}, or false if it is not set.
 	 *
 	 * @return True if the current fragment should be popped from the back stack when the next fragment is null when
 	 * the user presses the next button. Otherwise false.
 	 */
 	protected boolean shouldPopFragmentWhenNextIsNull() {
-		return false;
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_POP_ON_NEXT, false);
 	}
 
 	/**
